In continuous scanning, a barcode that stays in front of the camera is reported again every time scanDelay runs out. A host that counts goods therefore gets several reads for one item. Raising scanDelay only slows every other read down.

A host creating the reader fragment should be able to ask that a camera-read code is not reported again until it has been out of view for a time the host chooses. Different codes must still come through while an old one is held. Typed codes are unaffected, and hosts that ask for nothing see today's behaviour.

The only thing that limits camera reads today, apart from scanFinished, is the time check at the top of onFrame. It compares now - lastScanTime with params.scanDelay, and lastScanTime moves forward whenever decode returns at least one result. Nothing in that path looks at which code was decoded. Once the delay has passed, a label that never left the picture is treated exactly like a new one.

With values, take scanDelay 1500 and a label A that is held still from 10000 ms to 14500 ms, in a mode that does not finish after one read. The first frame reports A at 10000 and sets lastScanTime to 10000. Frames up to 11499 are skipped, then a frame at 11500 decodes A and reports it again. The same happens around 13000 and 14500, so one item produces four reads. With a scanDelay of 0, every decodable frame produces one.

A larger scanDelay is not the cure, because it delays all codes equally. With a delay of 5000, A is quiet for five seconds, but so is the next item B that the user brings in right after it. What I need is a second interval that belongs to each code, next to the global one. It has to be measured from the last time the code was seen, not from the last time it was reported. Otherwise a label that simply lies under the camera would come back each time the interval ran out.

I therefore keep a map from the text of a code to the time of its latest sighting, and pass the decoded results through a small function, dropRepeats, before onFrame decides whether anything was read. That function first removes entries whose age has reached repeatDelay, then keeps the results whose text is not in the map, and finally records the current time for everything in the frame. Pruning first means that the presence of a key is the whole test. It also means that the map does not grow through a long session, because old entries go away on the next decoded frame, even if that frame is empty.

With scanDelay 1500 and repeatDelay 4000, A is reported at 10000. At 11500 its last sighting is 1500 ms old, so it is held back and its time becomes 11500. If A is taken away after a sighting at 13000 and returns at 15000, the gap is 2000 and it is still held, with its time moved to 15000. If it is taken away again and returns at 19000, the gap is exactly 4000. The comparison is >=, so the entry is removed and A is reported.

A frame that holds nothing but repeats must not restart the scanDelay window. If it did, a resting A would keep pushing the window forward, and B could wait up to a full scanDelay after it appears. The isEmpty check therefore has to look at the filtered list, so that lastScanTime changes only when something is really reported. The price is that frames are decoded continuously while a held code stays in view, which is the same work that frames without any code cause today.

Multiple mode benefits as well. When A is already known and a frame yields both A and B, today both go to onBarcode. With the filter only B does, while A's sighting is refreshed. I filter the whole frame before I record anything, so a result is never judged a repeat because of another result in its own frame.

The key is the text alone, without the format. The same printed content in two symbologies on one package is, for a host that counts items, most likely the same item. The cost is that two separate items with identical barcodes, shown one after the other within the interval, count as one. The camera gives me no way to tell them apart, and this is a good reason to leave the feature off unless a host asks for it.

The setting goes into newInstance as a second parameter with a default of 0, and travels in the arguments bundle beside ARG_PARAMS. BarcodeReaderParams might look like the natural home, but it is a separate type that other code probably constructs, and the fragment can offer the option without touching it. BarcodeCaptureActivity and BarcodeReaderPlugin both call newInstance with params only, so they still compile. They get a repeatDelay of 0, for which dropRepeats returns the list it was given. Because the value is an argument, it also remains available if the system recreates the fragment.

The two intervals interact in one way that a host has to know about. Frames inside the scanDelay window are not decoded, so they cannot refresh a sighting. With scanDelay 1500 and repeatDelay 1000, the next decoded frame comes at least 1500 ms after a report, the entry has already expired, and A is reported as before. I prefer to state in the documentation of newInstance that repeatDelay has to be longer than scanDelay. Silently raising the value would make the option do something other than what the host asked for.

Typed codes stay outside all this. They reach onBarcode without passing through onFrame, and someone who types the same code twice presumably means it. The sightings live in the fragment instance, so a new instance starts with an empty map and reports a code that is still in view once more. I accept that, since a new instance is a new scanning session for the reader. The existing comments about the delay window and about onFrame also need to speak of reported codes, because a decoded code no longer always counts as a read.

Tests should drive onFrame with a controlled clock. They should pin one report for a code held across several scanDelay windows, a new report at a gap of exactly repeatDelay, and none one millisecond earlier. They should also check that B is reported on the first frame that yields it while A is being held, that a mixed frame reports only the new code, and that the default of 0 still gives the four reads from the first example.

@@ -2,8 +2,9 @@
  * Fragment that reads barcodes from camera frames with ZXing or from typed input. It sends each
  * code to the plugin's event container and, when the activity implements ResultListener, to the
  * activity as well. The camera is opened in onResume and closed in onPause. Each frame passes
- * through onFrame, which throttles, decodes and forwards results. onBarcode is the single exit for
- * codes from both sources and sets the scanFinished flag, which stops further reads.
+ * through onFrame, which throttles, decodes, holds back repeats of a code that stays in view if the
+ * host asked for that, and forwards the rest. onBarcode is the single exit for codes from both
+ * sources and sets the scanFinished flag, which stops further reads.
  */
 package ru.gardetra.sbis.barcodereader
 
@@ -53,6 +54,13 @@
         get() = requireArguments().getParcelable(ARG_PARAMS)!!
 
     /**
+     * How long, in ms, a code must stay unseen by the camera before it is reported again. Zero
+     * turns the check off.
+     */
+    private val repeatDelay: Long
+        get() = requireArguments().getLong(ARG_REPEAT_DELAY)
+
+    /**
      * Null when the activity does not implement ResultListener. In that case only the event
      * container receives codes, and the finish button is shown.
      */
@@ -67,6 +75,11 @@
      * Zero means nothing has been read yet, so the first frame is never throttled.
      */
     private var lastScanTime = 0L
+    /**
+     * Texts of the codes the camera has seen recently, each with the time of its latest sighting.
+     * Stays empty while repeatDelay is zero. Typed codes are never recorded here.
+     */
+    private val lastSeenTimes = mutableMapOf<String, Long>()
     /**
      * Nothing in this class resets it. After a finishing read, the fragment ignores all later
      * frames and typed codes for its whole life.
@@ -135,19 +148,40 @@
     private fun onFrame(frame: Bitmap) {
         val now = SystemClock.elapsedRealtime()
         // Frames are dropped after a finishing read, or while less than scanDelay ms has passed
-        // since the last successful read. For example, with scanDelay 1500 and a read at 10000 ms,
-        // frames up to 11499 ms are skipped. A scanDelay of 0 never throttles.
+        // since the last frame with a reported code. For example, with scanDelay 1500 and a report
+        // at 10000 ms, frames up to 11499 ms are skipped. A scanDelay of 0 never throttles.
         if (scanFinished || (lastScanTime != 0L && now - lastScanTime < params.scanDelay)) return
         // view is null after onDestroyView, so the preview update is then skipped while decoding
         // continues.
         view?.findViewById<ImageView>(R.id.center_view)?.setImageBitmap(frame)
-        val results = decode(frame)
+        val results = dropRepeats(decode(frame), now)
         if (results.isEmpty()) return
-        // Only a frame that yields a code restarts the delay window. Empty frames do not.
+        // Only a frame with a code to report restarts the delay window. Empty frames do not, and
+        // neither do frames that hold nothing but repeats, so a code resting in view does not delay
+        // the next one.
         lastScanTime = now
         // Every code in a frame goes through onBarcode. With singleScan or closeAfterScan, the
         // first code sets scanFinished and the rest are dropped.
         results.forEach { onBarcode(Barcode(it.text, BarcodeFormatHelper.convert(it.barcodeFormat))) }
+    }
+
+    /**
+     * Returns the results to report and records a sighting of every code in the frame. A code is
+     * held back while its previous sighting is less than repeatDelay ms old. Sightings of held codes
+     * count too, so a code that never leaves the view is reported only once.
+     */
+    private fun dropRepeats(results: List<Result>, now: Long): List<Result> {
+        val repeatDelay = repeatDelay
+        if (repeatDelay <= 0L) return results
+        // Expired sightings go first, so any text still in the map is a repeat. For example, with
+        // repeatDelay 4000 and a sighting at 15000 ms, the code is held up to 18999 ms and reported
+        // again from 19000 ms on. This also keeps the map from growing during a long session.
+        lastSeenTimes.values.removeAll { now - it >= repeatDelay }
+        // The whole frame is filtered before anything is recorded, so results of one frame never
+        // suppress each other.
+        val fresh = results.filter { it.text !in lastSeenTimes }
+        results.forEach { lastSeenTimes[it.text] = now }
+        return fresh
     }
 
     private fun decode(frame: Bitmap): List<Result> {
@@ -184,9 +218,19 @@
 
     companion object {
         private const val ARG_PARAMS = "BARCODE_READER_PARAMS"
-
-        fun newInstance(params: BarcodeReaderParams) = BarcodeReaderHostFragment().apply {
-            arguments = bundleOf(ARG_PARAMS to params)
+        private const val ARG_REPEAT_DELAY = "BARCODE_READER_REPEAT_DELAY"
+
+        /**
+         * With a positive [repeatDelay], a code read by the camera is reported again only after the
+         * camera has not seen it for that many ms. Codes are compared by text, so two items with the
+         * same barcode shown within that time count as one. Typed codes are always reported.
+         *
+         * The value must be longer than the scanDelay of [params] to have an effect, because frames
+         * inside the scanDelay window are not decoded and cannot renew a sighting. The default of 0
+         * reports a code each time it is read.
+         */
+        fun newInstance(params: BarcodeReaderParams, repeatDelay: Long = 0L) = BarcodeReaderHostFragment().apply {
+            arguments = bundleOf(ARG_PARAMS to params, ARG_REPEAT_DELAY to repeatDelay)
         }
     }
 }
